Once a visitor has voted, the poll card lists each answer with its percentage and bar, but nothing tells them which answer was theirs. The same gap exists just after a tap: the card shows its loading state without marking the choice being sent. Where the card lists results, the visitor's own answer and its percentage should stand out in bold. A tapped answer should also turn bold while the vote is being sent, and go back to normal if sending fails. Cards reused for another poll must not keep the emphasis. Voting itself stays as it is.

The result rows are filled in a loop that finds three views per row: `result_value`, `result_progress` and `result_bar`. Each row receives `currentAnswer.value`, a formatted percentage and a progress value. Nothing in that code compares the row with the visitor's own vote, so every row gets the same treatment. The information is already at hand, because `updateUi` reads the saved answer for the question to decide whether the visitor has answered at all. It uses that value to choose what to display and then never relates it to the individual rows.

The tap has a similar gap. `onAnswerClick` receives the `PollAnswer` but not the view that was tapped, so it can only show `maskView` and `progressBar` and start the post. On a slow connection the visitor waits without any confirmation of which answer was registered. Both gaps are about showing the visitor's choice, so I want one kind of emphasis that covers the waiting period and the results that follow.

For the results, the natural test is `currentAnswer.id == answerId`, evaluated for each row. `onAnswerClick` already compares the saved answer with `pollAnswer.id`, so comparing these two ids is established practice in this class. I prefer the id to the answer's text or position, since two answers could share a label and the order of the list says nothing about what was stored.

The main design question is how to apply the bold style. Calling `setTypeface` on the `TextView` is the obvious route, but the style then belongs to the view and survives until something resets it. Holders are recycled, so each place that writes to those views would have to undo it. Resetting is also awkward, because the layout may define its own font or weight, which I would have to remember first.

A `StyleSpan` inside a `SpannableString` avoids that problem. The emphasis travels with the text, so the next plain assignment to `text` removes it along with the old characters. The answer loop already assigns `currentAnswer.value` each time it binds a row, and the result rows also get fresh text on every bind. No extra cleanup is needed on recycling, and the font from the layout stays the base that the bold style is applied to.

Take a poll with answer 11, "Yes", at 62 percent, and answer 12, "No", at 38 percent, with 12 saved for this visitor. At present both rows come out in the same plain style, and the visitor has to remember having chosen "No". With the id comparison, the row for 11 gets `false` and keeps its plain text, while the row for 12 gets `true`, so both "No" and the percentage text built from 38 are bold. The bars still receive 62 and 38.

Now take the tap on "Yes" when nothing is saved. `visitorAnswer` is -1, so the condition in `onAnswerClick` holds, and today the mask and progress bar appear while "Yes" looks exactly as before. Once the tapped view is passed in, its text becomes a bold "Yes", with the span running from 0 to 3, before the mask is shown and the post starts. If the visitor taps an answer that is already saved, the condition is false and nothing changes, which is the present behaviour.

A failed post needs no separate rollback. The post routine is meant to refresh the UI afterwards even when it gets no body back, and with no saved answer that refresh goes through the answer loop, which assigns the plain value again. On success the refresh should show the results, where the saved id marks the same answer. The emphasis therefore carries over from the tapped choice to the result row without any additional field to track a pending vote.

There are two data cases to consider. The saved id may no longer be among the returned results, for example 15 when the poll contains only 11 and 12; then no row matches and all rows stay plain, which is better than marking a wrong one. An empty label could also arrive, and a zero-length span with exclusive ends is not valid for a `SpannableString`. The helper returns null or empty text as it is, so such a row keeps its present output.

With the emphasis added, the row code would gain more arguments inside an already deeply nested loop. I move the binding of one result row into `bindResult`, which takes the row layout, the answer and whether it was chosen. The view lookups, the `poll_result_progress` string and the progress assignment keep their meaning there. `onAnswerClick` is private, so its additional `answerView` parameter affects only the click listener inside this class, and the wrappers that construct `PollHolder` are unaffected.

There are limits that I accept. Bold text is a visual cue only, and screen readers will probably not announce it; a spoken cue would need a new translated string, which is a separate decision. The mask is probably translucent over the answers, but that has to be checked in the layout, because an opaque mask would hide the emphasis during the post. Even then the results would still show the visitor's choice.

A test should bind two results with a saved id matching the second one, then look for a bold `StyleSpan` on both texts of that row and none on the first. It should then rebind the same holder with the other id and check that the emphasis moves without leaving a trace. A case with an unknown id should find no bold span in either row. For the tap, it should check that the chosen answer is bold while the post is pending, and plain again after a post that fails.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -182,6 +186,7 @@
      * Updates the UI with the poll result fetched.
      * It will use the saved preference regarding the filled [PollAnswers.questionId] to determine
      * if visitors already answered or not.
+     * When results are listed, the answer saved for this visitor is emphasized.
      * @param businessObject the poll to display
      */
     private fun updateUi(businessObject: NimApiItem) {
@@ -245,7 +250,9 @@
                         val currentAnswer = results[index]
                         answer.text = currentAnswer.value
                         answer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        answer.setOnClickListener { this.onAnswerClick(businessObject, currentAnswer) }
+                        answer.setOnClickListener {
+                            this.onAnswerClick(businessObject, currentAnswer, answer)
+                        }
                     }
                 }
             } else {
@@ -286,19 +293,14 @@
                             }
                         }
 
-                        val result = answerLayout.findViewById<TextView>(R.id.result_value)
-                        val percentage = answerLayout.findViewById<TextView>(R.id.result_progress)
-                        val progress = answerLayout.findViewById<ProgressBar>(R.id.result_bar)
                         val currentAnswer = results[index]
-
-                        result.text = currentAnswer.value
-                        percentage.text = context.getString(
-                                R.string.poll_result_progress,
-                                currentAnswer.percentage
+                        // No row is emphasized when the saved answer is not among the results.
+                        this.bindResult(
+                                context,
+                                answerLayout,
+                                currentAnswer,
+                                currentAnswer.id == answerId
                         )
-                        // The percentage is used directly as ProgressBar progress, so it is read
-                        // against the bar's max, typically 100.
-                        progress.progress = currentAnswer.percentage
                     }
                 }
             }
@@ -311,10 +313,16 @@
     /**
      * Called when a visitor taps on a poll answer.
      * It will take care of posting the answer id remotely.
+     * The tapped answer is emphasized until the UI is refreshed after the post.
      * @param businessObject the poll
      * @param pollAnswer the answer
-     */
-    private fun onAnswerClick(businessObject: NimApiItem, pollAnswer: PollAnswer) {
+     * @param answerView the tapped view, displaying [pollAnswer]
+     */
+    private fun onAnswerClick(
+        businessObject: NimApiItem,
+        pollAnswer: PollAnswer,
+        answerView: TextView
+    ) {
         val pollAnswers = this.pollAnswers ?: return
         val context = this.itemView.context ?: return
         val visitorAnswer = PreferencesHelperImpl.getPollQuestionAnswer(context, pollAnswers.questionId)
@@ -322,10 +330,55 @@
         // A repeated tap on the answer already saved does nothing; tapping a different answer
         // posts again.
         if (visitorAnswer == -1L || visitorAnswer != pollAnswer.id) {
+            // If the post fails, updateUi sets the plain text again.
+            answerView.text = this.emphasizeIfChosen(pollAnswer.value, true)
             // The mask blocks further taps while the post is pending.
             this.maskView.visibility = View.VISIBLE
             this.progressBar.visibility = View.VISIBLE
             this.postPollAnswersAsync(context, businessObject, pollAnswers.questionId, pollAnswer.id)
+        }
+    }
+
+    /**
+     * Displays one poll result within its row.
+     * @param context the context
+     * @param resultLayout the row to fill
+     * @param pollAnswer the answer to display
+     * @param isChosen true if the visitor voted for [pollAnswer]
+     */
+    private fun bindResult(
+        context: Context,
+        resultLayout: View,
+        pollAnswer: PollAnswer,
+        isChosen: Boolean
+    ) {
+        val result = resultLayout.findViewById<TextView>(R.id.result_value)
+        val percentage = resultLayout.findViewById<TextView>(R.id.result_progress)
+        val progress = resultLayout.findViewById<ProgressBar>(R.id.result_bar)
+
+        result.text = this.emphasizeIfChosen(pollAnswer.value, isChosen)
+        percentage.text = this.emphasizeIfChosen(
+                context.getString(R.string.poll_result_progress, pollAnswer.percentage),
+                isChosen
+        )
+        // The percentage is used directly as ProgressBar progress, so it is read against the
+        // bar's max, typically 100.
+        progress.progress = pollAnswer.percentage
+    }
+
+    /**
+     * Returns [text] in bold if [isChosen], or as it is otherwise.
+     * The style belongs to the text and not to the view, so a recycled view loses it as soon as
+     * its text is set again.
+     */
+    private fun emphasizeIfChosen(text: CharSequence?, isChosen: Boolean): CharSequence? {
+        // An exclusive span cannot have a zero length, so an empty text is left alone.
+        if (!isChosen || text.isNullOrEmpty()) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
